A signature row shows a title and, once somebody has signed, the signature photo. Nothing in it tells the user that a signature is mandatory and still outstanding, so a required empty row looks the same as an optional one. Let the code that builds the list declare a row's signature as required. While such a row has no photo, its title should end in a space and an asterisk; once a photo arrives, the plain title should return, even when the row is updated in place. Rows that do not ask for this, and rows without a title, must look as they do today.

The row model holds a title, a photo and a click callback, and its full bind writes all three to the view. The title goes across exactly as the caller supplied it, whatever the state of photoInfo. With the title "Supervisor" and a null photoInfo, the view receives "Supervisor", and it receives the same text once a photo exists. Neither the model's state nor the title it binds carries the idea that a signature is mandatory, so a user scanning the list has no cue about which empty rows still need attention.

The model is the right place to combine the two facts. It already has the photo, and it is what hands the title to the view. All it lacks is the caller's knowledge that this signature is required, so I add one boolean, false by default, with a chained setter that calls onMutation like its neighbours. From that and photoInfo a small private check answers whether a required signature is missing, and the title binding appends the mark if so.

I consider letting callers append the asterisk to the title themselves. That works in principle, since a changed title is detected as a difference, but every caller would then repeat the rule that the mark depends on the photo. I also consider inferring the requirement from the presence of a click callback. That is wrong: being able to sign is not the same as having to sign. The section adapter passes a callback for its rows while another builder passes null, so the inference would also alter existing screens without anyone asking for it.

The partial bind is where this can go wrong. Today it calls setTitle only if the title attribute differs from the previous model's. Once the displayed text also depends on the photo, that condition is too narrow. Take "Supervisor", required, first with no photo and then with one. The title attribute is equal in both models, so under the present condition the second bind would assign the new photo and leave "Supervisor *" standing beside a finished signature. The condition therefore also has to compare whether the signature counts as missing in this model and in the previous one.

I compare that derived state and not the raw flag. If a row that already has a photo switches from optional to required, the visible title is the same on both sides, so there is nothing to write. If a row without a photo makes the same switch, the state goes from false to true and the title is rewritten as "Supervisor *". The reverse works too: if the photo is taken away from a required row, the mark comes back. Both bind paths go through one helper, so they cannot drift apart in how they format the text.

A null title needs care. Joining null and the mark in Java yields the text "null *", which is worse than no mark at all. The helper therefore resolves the title first and appends only when the result is non-null; a null title reaches the view as null, as it does now. An empty but non-null title on a required row without a photo becomes the mark alone after a space, which I accept, since it still signals the missing signature. Appending also produces a plain String, so any styling in a title is lost while the mark is displayed. The section adapter passes a log name, which is probably plain text, so I do not build anything for spans.

The flag also has to take part in equals and hashCode. Without it, two models that differ only in being required would compare equal, and Epoxy's diffing would probably see no reason to rebind the row. A plain boolean comparison is enough, next to the checks on photo and title, and the hash gains a matching 1 or 0. I add the flag to toString as well, beside the other properties, so that a printed model explains why its title is marked.

Missing means that photoInfo is null, which is the field's default. If a caller represents an unsigned row with a non-null PhotoInfo that has no image in it, the mark would not appear. Whether any caller does that still has to be checked before it opts in; I do not want to guess at the entity's contents from here.

Existing callers construct the model directly and chain the setters they already use, and none of those signatures change. With the flag left at false, the missing check is false for every model, so the helper passes the resolved title through unaltered and the partial bind condition reduces to the present title comparison. Nobody sees an asterisk until a caller asks for one.

Tests should pin down the full bind for "Supervisor" in three cases: optional without a photo gives "Supervisor", required without a photo gives "Supervisor *", and required with a photo gives "Supervisor". A partial bind from the second case to the third must restore the plain title, and the opposite direction must bring the mark back. A required row with a null title must still pass null to the view. Last, two models that differ only in the flag must be unequal, which guards the route by which a changed requirement reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Describes an Epoxy list row for a signature: a title, the signature photo and a click callback,
  * with the view built in code. The controller chains the setters and adds the model. Epoxy then
- * builds the view and binds the three properties, and handlePostBind asks the view to refresh its
+ * builds the view and binds the three properties, marking the title while a required signature is
+ * still missing, and handlePostBind asks the view to refresh its
  * photo from the photoInfo just assigned. unbind clears the callback from the view. Setters go
  * through onMutation, and the bind hooks revalidate the add-time state, so the model must stay
  * unchanged once added.
@@ -21,6 +22,14 @@
      * Written straight into the view's photoInfo field; null by default.
      */
     private PhotoInfo photoInfo = null;
+    /**
+     * Appended to the title while a required signature is missing.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * Whether the signature is mandatory; false by default, which leaves the title unmarked.
+     */
+    private boolean signatureRequired = false;
     /**
      * Only mutated through setValue and never reassigned, so it is never null; it is resolved to a
      * String against the view's Context at bind time.
@@ -73,8 +82,27 @@
         // Plain field writes run no view code; the photo is applied later, when handlePostBind
         // calls refreshPhoto.
         object.signListener = onSignatureChangeListener;
-        object.setTitle(title.toString(object.getContext()));
+        bindTitle(object);
         object.photoInfo = photoInfo;
+    }
+
+    /**
+     * True while the signature is required but no photo has been assigned.
+     */
+    private boolean isSignatureMissing() {
+        return signatureRequired && photoInfo == null;
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both format the title alike.
+     */
+    private void bindTitle(IssueLogSignatureItemRow view) {
+        CharSequence text = title.toString(view.getContext());
+        // A null title is passed on as null; appending to it would display the word "null".
+        if (text != null && isSignatureMissing()) {
+            text = text + REQUIRED_MARK;
+        }
+        view.setTitle(text);
     }
 
     // Rebinds only the properties that differ from the previous model.
@@ -93,8 +121,11 @@
         if ((onSignatureChangeListener == null) != (that.onSignatureChangeListener == null)) {
             object.signListener = onSignatureChangeListener;
         }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            object.setTitle(title.toString(object.getContext()));
+        // The displayed title also depends on the photo, so it is rewritten when the signature
+        // stops or starts being missing, even if the title itself is unchanged.
+        if ((title != null ? !title.equals(that.title) : that.title != null)
+                || isSignatureMissing() != that.isSignatureMissing()) {
+            bindTitle(object);
         }
         // photoInfo is compared null-safely by equals; the view refreshes its photo in
         // handlePostBind either way.
@@ -154,6 +185,15 @@
     public IssueLogSignatureItemRowModel title(CharSequence title) {
         onMutation();
         this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * When true, the title carries a trailing asterisk for as long as photoInfo is null.
+     */
+    public IssueLogSignatureItemRowModel signatureRequired(boolean signatureRequired) {
+        onMutation();
+        this.signatureRequired = signatureRequired;
         return this;
     }
 
@@ -201,6 +241,9 @@
             return false;
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
+            return false;
+        }
+        if (signatureRequired != that.signatureRequired) {
             return false;
         }
         // Checked by presence only, like the Epoxy listeners, so swapping one non-null callback
@@ -220,6 +263,7 @@
         _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
         _result = 31 * _result + (photoInfo != null ? photoInfo.hashCode() : 0);
         _result = 31 * _result + (title != null ? title.hashCode() : 0);
+        _result = 31 * _result + (signatureRequired ? 1 : 0);
         // Contributes 1 or 0 to match the presence-only check in equals.
         _result = 31 * _result + (onSignatureChangeListener != null ? 1 : 0);
         return _result;
@@ -231,6 +275,7 @@
         return "IssueLogSignatureItemRowModel_{"
                 + "photoInfo_PhotoInfo=" + photoInfo
                 + ", title_StringAttributeData=" + title
+                + ", signatureRequired_Boolean=" + signatureRequired
                 + ", onSignatureChangeListener_OnSignatureChangeListener=" + onSignatureChangeListener
                 + "}"
                 + super.toString();
